The upgrade portlets rewrite each portlet with a delete, an update and an insert, and every one of those goes through a separate call. Each call builds a fresh naming context, looks up the data source, checks out a pooled connection, switches off auto-commit, runs one statement, commits and closes everything. For a portal with many portlets, that per-statement overhead dominates the upgrade. Callers need a way to send several related statements on one connection, ideally in one round trip, with a single commit. If any statement fails, none of them should be kept. The existing calls must behave exactly as today.

Right now the class has exactly two public entry points, executeQuery and execute, and both follow the same shape. They call getConnection, which builds a new InitialContext, looks up java:comp/env/jdbc/LiferayPool, asks the data source for a connection and turns auto-commit off. They then create a Statement, run one SQL string, commit, and close the statement and the connection in a finally block. Nothing survives between calls, which is exactly what the header comment promises.

The cost shows up in how the class is used. The upgrade Portlet classes for each version step call execute three times in a row for a single portlet, once each with deleteSql, updateSql and insertSql. For that one logical change the code builds three naming contexts and does three JNDI lookups. It also checks out and returns three connections, issues three setAutoCommit(false) calls and three commits, and makes three separate statement round trips. That sequence probably repeats for every portlet instance the upgrade touches, so the upgrade time grows with three times the connection setup cost per portlet rather than once.

The three statements also form one unit of work, but they are not committed as one. Each execute commits on its own. If the insert fails after the delete has already been committed, the portlet row is gone and the caller only sees an UpgradeHandledException. A single shared transaction for the group helps performance, because there is one commit instead of three, and it also gives the group the atomicity it obviously wants.

So I want a third public method, executeBatch, taking the statements as varargs. Callers can then write executeBatch(deleteSql.toString(), updateSql.toString(), insertSql.toString()) without building a list. It opens one connection through the existing getConnection, so the JNDI error handling and the UpgradeException for connection failures stay exactly as they are. It creates one Statement and asks the connection's DatabaseMetaData whether supportsBatchUpdates is true. If it is, every string goes through addBatch and then a single executeBatch, which most drivers send in one round trip. If it is not, the strings run one after another with execute on the same statement, which still saves the repeated connection setup. A single commit follows either path.

I considered two other routes that the code itself suggests. One is to keep the data source from getConnection in a static field so the lookup happens once. That only removes the JNDI part: every statement would still check out its own connection and commit on its own, and the group would still not be atomic. It also changes what getConnection does for every existing caller, and this change should leave those callers untouched. The other is to give callers a connection and let them drive it. That would move transaction handling into six portlet classes, and the class exists precisely so they do not have to do that.

Failure handling needs more care here than in execute. Auto-commit is off, so after a failing statement the connection holds uncommitted work from the statements before it. The catch block therefore rolls the connection back before logging and throwing. The rollback goes into a small helper that swallows and logs its own SQLException at debug level, so a failed rollback never hides the original error. The thrown exception keeps the same form as the other methods, an UpgradeHandledException with "SQL error - " followed by the driver message. A BatchUpdateException is a SQLException, so it takes the same path. The info log passes "execute batch" as the operation name, the same way the existing methods pass "execute query" and "execute".

Closing the statement and connection is currently written out twice, word for word, in executeQuery and execute. The new method needs the same block a third time. I am moving it into a private closeQuietly(statement, conn) helper and using it in all three finally blocks. The helper keeps the same order (statement first, then connection), the same null checks, the same "connection_not_close" debug message and the same swallowing of close errors. The comment about close errors moves into the helper with it. In executeQuery the rows are still copied by EnhancedResultSet inside the try, before the finally block closes anything, so the comment about that copy stays true.

There are a few edge cases. An empty or null argument list returns straight away without touching JNDI or the pool, so a caller with nothing to send pays nothing. Statements keep their order in both paths, which matters because the delete has to come before the insert. The batch path cannot carry statements that return rows, since addBatch is meant for updates and DDL, so the javadoc says the method is not for queries. Debug logging of "executing_statement" happens for each string after the commit, which keeps the existing rule of logging only after success.

Here is a concrete example. For a portlet being migrated, a caller today issues execute for the delete, execute for the update and execute for the insert. That is three InitialContext constructions, three lookups, three getConnection calls on the pool, three commits and three statement round trips. If the insert hits a constraint violation, the delete and the update are already committed. With executeBatch and those same three strings on a driver that supports batches, there is one context, one lookup, one connection, one executeBatch round trip and one commit. If the insert fails, the rollback undoes the delete and the update too, and the caller gets the same UpgradeHandledException text it would have got from execute.

For an empty call such as executeBatch() with no arguments, nothing happens: no connection is opened and nothing is logged. For a single string, the result matches execute, apart from the batch round trip and the rollback on failure.

The existing callers do not change. executeQuery still returns the same list of maps, execute still commits each statement on its own, and every message and exception stays as it is. Moving the portlet classes over to the new method is separate work that can follow once this is in place. The header comment currently says each call "runs one statement", which stops being true for the new method, so I am rewording it to say that executeQuery and execute run one statement each, while executeBatch runs several on one connection and commits or rolls back them together. The execute javadoc also gets a pointer to the new method, so anyone writing a group of execute calls finds it.

A test should pin several things down. With a mocked DataSource and a mocked connection, three statements should produce exactly one getConnection, one commit and no rollback. When the second statement throws, the test should see exactly one rollback, no commit, and an UpgradeHandledException whose message starts with "SQL error - ". When supportsBatchUpdates reports false, each string should go to execute in order instead of to addBatch. When the argument list is empty, the data source should never be touched. The statement and connection should be closed in every case, including when rollback throws.

@@ -1,15 +1,18 @@
 /*
- * Runs single SQL statements against the database behind the JNDI data source
+ * Runs SQL statements against the database behind the JNDI data source
  * java:comp/env/jdbc/LiferayPool. Each public call opens its own connection through getConnection
- * with auto-commit off, runs one statement, commits, and closes the statement and connection in a
- * finally block, so no connection is kept between calls. SQL errors while running a statement
- * become UpgradeHandledException. Failures to obtain a connection become UpgradeException.
+ * with auto-commit off, runs its work, commits, and closes the statement and connection in a
+ * finally block, so no connection is kept between calls. executeQuery and execute run one
+ * statement each; executeBatch runs several statements on one connection and commits them together,
+ * rolling all of them back if one fails. SQL errors while running a statement become
+ * UpgradeHandledException. Failures to obtain a connection become UpgradeException.
  */
 package com.sydalia.portal.portlets.upgrade;
 
 import com.sydalia.portal.portlets.upgrade.v8tov85.EnhancedResultSet;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -62,24 +65,14 @@
             m_logger.info(Utils.getResource().get("Sql_error_appear", new Object[] { "execute query" }));
             throw new UpgradeHandledException("SQL error - " + e.getMessage(), e);
         } finally {
-            // Close errors are logged at debug and swallowed, so they never replace the result or
-            // the exception already being thrown.
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-                if(conn != null){
-                    conn.close();
-                }
-            } catch(SQLException e) {
-                m_logger.debug(Utils.getResource().get("connection_not_close", new Object[] {e.getMessage()}), e);
-            }
+            closeQuietly(statement, conn);
         }
         return res;
     }
     
     /**
-     * Execute the given statement
+     * Execute the given statement on its own connection and commit it. To run several related
+     * statements, prefer executeBatch, which shares one connection and one commit.
      * 
      * @param sql A statement to execute
      * @throws UpgradeHandledException Logical upgrade problem
@@ -100,16 +93,49 @@
             m_logger.info(Utils.getResource().get("Sql_error_appear", new Object[] { "execute" }));
             throw new UpgradeHandledException("SQL error - " + e.getMessage(), e);
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
+            closeQuietly(statement, conn);
+        }
+    }
+    
+    /**
+     * Execute the given statements, in order, on a single connection and commit them together.
+     * They are sent as one JDBC batch when the driver supports it, otherwise one after the other on
+     * the same statement. If any of them fails, all of them are rolled back. Not meant for queries.
+     * 
+     * @param sqls Statements to execute, in order
+     * @throws UpgradeHandledException Logical upgrade problem
+     * @throws UpgradeException Unexpected technical problem
+     */
+    public static void executeBatch(String... sqls) throws UpgradeHandledException, UpgradeException {
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        Statement statement = null;
+        try{
+            conn = getConnection();
+            statement = conn.createStatement();
+            DatabaseMetaData meta = conn.getMetaData();
+            if (meta != null && meta.supportsBatchUpdates()) {
+                for (String sql : sqls) {
+                    statement.addBatch(sql);
                 }
-                if(conn != null){
-                    conn.close();
+                statement.executeBatch();
+            } else {
+                for (String sql : sqls) {
+                    statement.execute(sql);
                 }
-            } catch(SQLException e) {
-                m_logger.debug(Utils.getResource().get("connection_not_close", new Object[] {e.getMessage()}), e);
-            }
+            }
+            conn.commit();
+            for (String sql : sqls) {
+                m_logger.debug(Utils.getResource().get("executing_statement", new Object[] { sql }));
+            }
+        } catch(SQLException e) {
+            rollbackQuietly(conn);
+            m_logger.info(Utils.getResource().get("Sql_error_appear", new Object[] { "execute batch" }));
+            throw new UpgradeHandledException("SQL error - " + e.getMessage(), e);
+        } finally {
+            closeQuietly(statement, conn);
         }
     }
     
@@ -138,4 +164,37 @@
             throw new UpgradeException("Naming error - set the JDBC connection resource in conf/context.xml", e);
         }
     }
+    
+    /**
+     * Roll back the pending work of the given connection. Failures are logged and swallowed so
+     * they never hide the error that caused the roll back.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch(SQLException e) {
+            m_logger.debug("Rollback failed - " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Close the given statement, then the given connection
+     */
+    private static void closeQuietly(Statement statement, Connection conn) {
+        // Close errors are logged at debug and swallowed, so they never replace the result or
+        // the exception already being thrown.
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+            if(conn != null){
+                conn.close();
+            }
+        } catch(SQLException e) {
+            m_logger.debug(Utils.getResource().get("connection_not_close", new Object[] {e.getMessage()}), e);
+        }
+    }
 }
